SectionHeader hands its text on exactly as the caller gave it. A string with a trailing line break, a tab or surrounding spaces therefore reaches the label unchanged, although the label sits in a small box with a dot at the top end. Such strings should come out as one clean line: nothing blank at either end, and each inner run of whitespace reduced to a single space. A lone no-break space between two words must survive, because it is usually deliberate. Text that is already clean must be passed on with the same content, and the public text property must keep the caller's string.

The problem is in the x1_2.b call, which receives the text property directly. Nothing between the constructor and that call looks at the content, so whatever whitespace the caller's string carries goes straight through. The class accepts any String, which means a value with a trailing line break or a tab is valid input today, even though it makes a poor label.

This matters here because of the layout. The header comment describes a text inside a box with an extra element in the same box, and the class comment puts the dot at the top end. The box probably takes its size from what is inside it, so a trailing line break would make it taller and stray spaces could make it wider. The dot would then sit apart from the words it belongs to. I infer that from the comments and the structure, so it is worth checking on a device.

Take the text " Recent\nsearches ", with a space at each end and a line break in the middle. Under the present lines x1_2.b gets exactly that string, including the break. Under the new lines it gets "Recent searches". The leading space is dropped because nothing has been written to the result yet, the line break becomes one plain space, and the trailing space is never written because no visible character follows it. A plain "Recent" comes out as "Recent", so ordinary callers get the same label as before.

The obvious short solution is trim() plus a regular expression that replaces every whitespace run with a space. I decide against it because of no-break spaces. Kotlin's isWhitespace counts them as whitespace, and someone who writes "12\u00A0results" most likely wants the number and the word kept together. A blanket replacement that used the same definition would turn that into a normal space. Calling trim() alone would leave inner line breaks and tabs untouched, which is half of the problem.

So I write a small loop that remembers the pending gap as a nullable Char. When a run consists of one character in the category SPACE_SEPARATOR, that character is kept. This covers the plain space, the no-break space and its narrow variant. Line breaks and tabs are not in that category, so they become a plain space, and so does any run of two or more characters. As a result, "12\u00A0results" is passed on unchanged, while "Recent \n searches" gets one plain space. Two plain spaces in a row also shrink to one, which is a visible change for anyone who used them for spacing, but it follows from the rule.

Text that is entirely blank needs a decision. With "\t\n" the loop never meets a visible character, so the result is an empty string. I still make the x1_2.b call in that case and do not skip it. The class comment speaks of an icon, so the call may draw something besides the string, and leaving it out could lose more than the blank label. I also leave the showDivider condition alone, because whether a dot should appear next to an empty label is a separate question.

I compute the label at the start of the else branch. The branch that only calls composable.N() does not need it, so it should not pay for it. Turning it into a constructor-time property would do the work even when nothing is emitted. Rewriting the text property itself would be worse, because it is a public val and other code may read it back. The property therefore keeps the caller's string, and only the argument of x1_2.b changes. The modifier, the null, the tint and the two trailing numbers in that call stay as they are.

There are limits to state honestly. A long label may still wrap if the available width is too small, since I only remove the breaks that the string itself contains. Zero-width characters are not whitespace for isWhitespace, so they pass through. Both comments that describe the class should mention the new treatment, otherwise a reader would expect the raw string to be shown.

The tests should pin down the rule on strings. Useful cases are clean text, whitespace at both ends, "\r\n" between two words, a tab, a double space, a lone no-break space, a no-break space next to a plain one, and blank input giving an empty string. One more check should confirm that text on the instance still returns the original value after invoke has run.

@@ -4,6 +4,9 @@
  * when needed, and materialized last. The text and the extra element both take their colours from
  * one value read from the f0_2.a local: the text uses its a field and the extra element uses its e
  * field.
+ *
+ * The text is cleaned of line breaks and surplus whitespace before it is handed on, so that the box
+ * and the extra element at its corner fit the visible words.
  */
 package app.search.ui
 
@@ -13,7 +16,12 @@
 import app.theme.Dimensions
 import app.theme.Shapes
 
-/** Icon in a box, with an optional dot drawn at its top end. */
+/**
+ * Icon in a box, with an optional dot drawn at its top end.
+ *
+ * [text] may hold line breaks, tabs or stray spaces: it is handed on as [singleLineLabel] returns
+ * it. The property itself keeps the string that the caller gave.
+ */
 class SectionHeader(
     val modifier: p0.f,
     val text: String,
@@ -27,6 +35,7 @@
         if ((intValue and 0x3) == 2 && composable.x()) {
             composable.N()
         } else {
+            val label = singleLineLabel(text)
             val modifierCompanion = c0.o_2.a
             val measurePolicy = x.o_2.d(c0.c_2.a, false)
             val keyHash = composable.P
@@ -51,7 +60,8 @@
             val boxScope = androidx.compose.foundation.layout.a_2.a
             val colorSchemeLocal = f0_2.a
             val tint = (composable.k(colorSchemeLocal) as d0_2).a
-            x1_2.b(modifier, text, null, tint, composable, 0, 4)
+            // Still called when the label is empty; only the string differs from the property.
+            x1_2.b(modifier, label, null, tint, composable, 0, 4)
             composable.S(-1154250470)
             // The extra element is sized by Dimensions.spaceTiny, painted with the e colour in
             // Shapes.dot, and placed in the box at c0.c_2.c.
@@ -74,3 +84,29 @@
         return Unit
     }
 }
+
+/**
+ * Returns [text] without line breaks and without whitespace at either end. Each inner run of
+ * whitespace becomes one plain space, except that a single space character of any kind, such as a
+ * no-break space, is kept as it is. Blank text gives an empty string.
+ */
+private fun singleLineLabel(text: String): String {
+    val label = StringBuilder(text.length)
+    // The space to write before the next visible character, or null when there is none.
+    var gap: Char? = null
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Line breaks and tabs are not SPACE_SEPARATOR, so they always turn into ' '.
+            gap = if (gap == null && char.category == CharCategory.SPACE_SEPARATOR) char else ' '
+        } else {
+            // An empty label means that the gap is leading whitespace, which is dropped. A
+            // trailing gap is dropped too, because no visible character follows it.
+            if (gap != null && label.isNotEmpty()) {
+                label.append(gap)
+            }
+            gap = null
+            label.append(char)
+        }
+    }
+    return label.toString()
+}
